Tidy up AllCarouselChannelDetailLoader without changing what it does. The log tag is spelled out in every method, the main-thread handler repeats the same listener check in each branch, and bare numbers serve both as message codes and as job states. Worse, the two numberings overlap: 2 is a successful job but an error message, and 3 is a failed job but a cache-ready message. That makes the class easy to misread and easy to break. Each fact should be stated once and each number should be readable where it is used. Callbacks, their arguments, message codes and log texts must stay as they are.

The class moves a job result to a listener in two hops. AllDetailProxy looks at the state of a JobResult and calls either notifyAllDetailReady or notifyException, and those post a message that MainHandler turns into a listener call. The flow is sound, and I do not want to alter it. What bothers me is how it is written down: the same few facts are repeated in many places, and the most important ones are bare integers.

The numbers are the real hazard. In onJobDone, case 2 is the success branch and case 3 is the failure branch. In handleMessage, case 2 is the error branch and case 3 is the cache-ready branch. Both switches sit in the same file, both use 2 and 3, and the meanings are close to opposite. Only comments keep them apart, and a reader who carries the meaning from one switch to the other gets it exactly wrong.

The same integers then turn up at the producing end. startLoad builds new AllDetailProxy(3) for the cache job and new AllDetailProxy(1) for the fetch job, and notifyException asks for obtainMessage(2). Nothing but a matching digit links these to the branches that handle them. If somebody swaps the 3 and the 1, the code compiles and fetched detail is delivered as cached detail.

The handler has a second kind of repetition. Each of its three working branches wraps its body in the same test that the listener is not null, returns inside that test, and returns again after it. The default branch does nothing. So the rule is really one rule for the whole method: with no listener, no message has any effect. Stating it once before the switch says that directly and leaves each branch with only the call it exists to make.

The third repetition is the log tag. The full string literal stands in seven methods or constructors, and notifyAllDetailReady even holds it in a local variable of its own for a single use. One class-level constant covers all of them. I keep the LogUtils.mIsDebug guards where they are instead of hiding them in a small logging helper, because a helper taking a finished string would build the concatenation even with debugging off, and that is a cost the present lines avoid.

For the numbers I want two separately named groups: MSG_DETAIL_FETCHED, MSG_ERROR and MSG_DETAIL_CACHED for the messages, with values 1, 2 and 3, and STATE_SUCCESS and STATE_FAILURE for the job states, with values 2 and 3. A short comment beside the second group says outright that the numberings are unrelated. JobResult probably has names of its own for its states, but that needs checking, so private constants here are the safe choice. An enum for the messages would be heavier than plain integers, since the Handler works on an int in msg.what anyway.

I also consider folding the two detail branches together, because both fetch the list with getAllChannelDetailWithTags for the stored channel. They end in different listener methods, though, onAllChannelDetailReady and onAllChannelDetailCacheReady, so a merged branch would need a second test on the code inside it. Two flat branches with one call each read better than one branch that splits again.

Take a successful cache read as the first example. The proxy built with 3 receives a result whose state is 2. Today onJobDone enters case 2 and calls notifyAllDetailReady(3); the handler enters case 3, finds the listener set, and calls onAllChannelDetailCacheReady with the channel and its list. Under the new lines the state matches STATE_SUCCESS, the proxy passes on MSG_DETAIL_CACHED, which is still 3, and the handler gets past the one listener check and makes the same call with the same arguments.

The second example is a failed fetch that has no error object. The state is 3, so today the proxy calls notifyException(null), which posts message 2 carrying a DetailException whose code and message are both null, and the listener gets onException with the video and two nulls. Afterwards the state matches STATE_FAILURE, the message is MSG_ERROR, and the payload is built from the same two nulls. The listener still hears about the failure in the same form.

With no listener set, the present code reaches the matching branch, fails the test and returns; the cache manager is not asked for anything. The early return gives the same result, and it still comes after the debug log, so a dropped message leaves its trace as before. An unknown message code does nothing with or without a listener, and an unknown job state still posts nothing. No case changes its outcome because the check moves up.

Posting the error can be shorter too. The present lines obtain a message, assign obj and send it, using a local variable for the purpose. Handler already offers an obtainMessage overload that takes the code and the payload together, so a single chained expression does the job and mirrors the style notifyAllDetailReady uses. The payload is attached before the message is sent in either form, so the cast in the handler's error branch remains safe.

Some names go along with this. The proxy's field is called channelCode although it holds the message code to post and has nothing to do with a channel; messageCode says what it is, and the class is private, so no one else is affected. In startLoad, job and job2 become cacheJob and fetchJob, which lets the linking line explain itself. The fetch job is still linked to the cache job, and only the cache job goes to startJob. The inner classes can also refer to the outer members without the long AllCarouselChannelDetailLoader.this prefix, since they declare nothing of the same name.

Several comments quote the digits and have to follow. The one-line table of codes above MainHandler becomes redundant once the constants exist, so its content moves to them. The remarks on the cast, on the proxy, on the chain in startLoad and on the example in notifyAllDetailReady should refer to the names, otherwise the numbers live on in prose. For callers nothing moves: VideoProvider constructs the loader, calls setListener and then startLoad, and all three keep their signatures.

A test worth having pins the mapping from end to end, as that is what a slip here would damage. With a recording listener, message 1 should reach only onAllChannelDetailReady, message 3 only onAllChannelDetailCacheReady, and notifyException(null) should yield one onException with null code and message. Clearing the listener and sending each of the three codes should produce no call and no exception. Using literal numbers in the test instead of the names is deliberate, since it then also catches a wrong constant value.

@@ -29,6 +29,22 @@
 import com.norlelor.video.player.lib.data.provider.ChannelDetailListCacheManager;
 
 public class AllCarouselChannelDetailLoader {
+    private static final String TAG = "Player/Lib/Data/AllCarouselChannelDetailLoader";
+
+    /**
+     * Codes of the messages posted to the main handler.
+     */
+    private static final int MSG_DETAIL_FETCHED = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_DETAIL_CACHED = 3;
+
+    /**
+     * Job result states this loader reacts to. Their numbering is unrelated to the message codes
+     * above: state 2 is a success, while message 2 reports an error.
+     */
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILURE = 3;
+
     /**
      * One runner dispatches the chain; it always uses the shared Cancellable held in job.
      */
@@ -48,7 +64,6 @@
      */
     private final Handler mainHandler = new MainHandler(Looper.getMainLooper());
 
-    // Message codes: 1 = detail fetched, 2 = error, 3 = detail read from cache.
     class MainHandler extends Handler {
         MainHandler(Looper looper) {
             super(looper);
@@ -57,33 +72,28 @@
         @Override
         public void handleMessage(Message msg) {
             if (LogUtils.mIsDebug) {
-                LogUtils.d("Player/Lib/Data/AllCarouselChannelDetailLoader", "handleMessage(" + msg + ")");
+                LogUtils.d(TAG, "handleMessage(" + msg + ")");
+            }
+            // Without a listener every message is dropped, whatever its code.
+            if (listener == null) {
+                return;
             }
             switch (msg.what) {
-                case 1:
-                    if (AllCarouselChannelDetailLoader.this.listener != null) {
-                        // The list comes from the cache manager, not from the message, so the
-                        // callback sees whatever the cache holds for this channel at the moment
-                        // the message is handled.
-                        AllCarouselChannelDetailLoader.this.listener.onAllChannelDetailReady(AllCarouselChannelDetailLoader.this.channel, ChannelDetailListCacheManager.getInstance().getAllChannelDetailWithTags(AllCarouselChannelDetailLoader.this.channel));
-                        return;
-                    }
-                    return;
-                case 2:
-                    if (AllCarouselChannelDetailLoader.this.listener != null) {
-                        // notifyException always attaches a DetailException to code 2, so this
-                        // cast holds; its code and message are both null when the job gave no
-                        // error object.
-                        DetailException exception = (DetailException) msg.obj;
-                        AllCarouselChannelDetailLoader.this.listener.onException(AllCarouselChannelDetailLoader.this.video, exception.code, exception.message);
-                        return;
-                    }
-                    return;
-                case 3:
-                    if (AllCarouselChannelDetailLoader.this.listener != null) {
-                        AllCarouselChannelDetailLoader.this.listener.onAllChannelDetailCacheReady(AllCarouselChannelDetailLoader.this.channel, ChannelDetailListCacheManager.getInstance().getAllChannelDetailWithTags(AllCarouselChannelDetailLoader.this.channel));
-                        return;
-                    }
+                case MSG_DETAIL_FETCHED:
+                    // The list comes from the cache manager, not from the message, so the
+                    // callback sees whatever the cache holds for this channel at the moment
+                    // the message is handled.
+                    listener.onAllChannelDetailReady(channel, ChannelDetailListCacheManager.getInstance().getAllChannelDetailWithTags(channel));
+                    return;
+                case MSG_ERROR:
+                    // notifyException always attaches a DetailException to MSG_ERROR, so this
+                    // cast holds; its code and message are both null when the job gave no
+                    // error object.
+                    DetailException exception = (DetailException) msg.obj;
+                    listener.onException(video, exception.code, exception.message);
+                    return;
+                case MSG_DETAIL_CACHED:
+                    listener.onAllChannelDetailCacheReady(channel, ChannelDetailListCacheManager.getInstance().getAllChannelDetailWithTags(channel));
                     return;
                 default:
                     return;
@@ -92,28 +102,29 @@
     }
 
     /**
-     * Bridges a job result to the main handler; channelCode is the message code posted on success,
-     * so one class serves both the cache job (3) and the fetch job (1).
+     * Bridges a job result to the main handler; messageCode is the message code posted on success,
+     * so one class serves both the cache job (MSG_DETAIL_CACHED) and the fetch job
+     * (MSG_DETAIL_FETCHED).
      */
     private class AllDetailProxy implements JobCallback {
-        private final int channelCode;
-
-        public AllDetailProxy(int code) {
-            this.channelCode = code;
+        private final int messageCode;
+
+        public AllDetailProxy(int messageCode) {
+            this.messageCode = messageCode;
         }
 
         @Override
         public void onJobDone(JobResult<IVideo> result) {
             if (LogUtils.mIsDebug) {
-                LogUtils.d("Player/Lib/Data/AllCarouselChannelDetailLoader", "mAllDetailProxy.onJobDone(" + result + ")");
-            }
-            // State 2 is handled as success and state 3 as failure; any other state posts nothing.
+                LogUtils.d(TAG, "mAllDetailProxy.onJobDone(" + result + ")");
+            }
+            // Any state other than these two posts nothing.
             switch (result.getState()) {
-                case 2:
-                    AllCarouselChannelDetailLoader.this.notifyAllDetailReady(this.channelCode);
-                    return;
-                case 3:
-                    AllCarouselChannelDetailLoader.this.notifyException(result.getError());
+                case STATE_SUCCESS:
+                    notifyAllDetailReady(this.messageCode);
+                    return;
+                case STATE_FAILURE:
+                    notifyException(result.getError());
                     return;
                 default:
                     return;
@@ -137,7 +148,7 @@
 
     public AllCarouselChannelDetailLoader(TVChannelCarouselTag channel, LoaderContext loader, IVideo video) {
         if (LogUtils.mIsDebug) {
-            LogUtils.d("Player/Lib/Data/AllCarouselChannelDetailLoader", "AllCarouselChannelDetailLoader(" + channel + video + ")");
+            LogUtils.d(TAG, "AllCarouselChannelDetailLoader(" + channel + video + ")");
         }
         this.loaderHost = loader;
         this.video = video;
@@ -157,31 +168,30 @@
 
     public void setListener(IVideoProvider.AllChannelDetailListener listener) {
         if (LogUtils.mIsDebug) {
-            LogUtils.d("Player/Lib/Data/AllCarouselChannelDetailLoader", "setListener(" + listener + ")");
+            LogUtils.d(TAG, "setListener(" + listener + ")");
         }
         this.listener = listener;
     }
 
     public void startLoad() {
         if (LogUtils.mIsDebug) {
-            LogUtils.d("Player/Lib/Data/AllCarouselChannelDetailLoader", "startLoad() mLoading=");
-        }
-        // The cache read heads the chain and posts code 3 on success; the fetch job linked to it
-        // posts code 1, so cached detail and fetched detail reach different listener methods.
-        BaseJob job = new FetchAllCarouselChannelDetailJobFromCache(this.video, new AllDetailProxy(3));
-        BaseJob job2 = new FetchAllCarouselChannelDetailJob(this.channel, this.video, new AllDetailProxy(1));
-        job.link(new BaseJob[]{job2});
+            LogUtils.d(TAG, "startLoad() mLoading=");
+        }
+        // The cache read heads the chain and the fetch job is linked to it. Each posts its own
+        // code on success, so cached detail and fetched detail reach different listener methods.
+        BaseJob cacheJob = new FetchAllCarouselChannelDetailJobFromCache(this.video, new AllDetailProxy(MSG_DETAIL_CACHED));
+        BaseJob fetchJob = new FetchAllCarouselChannelDetailJob(this.channel, this.video, new AllDetailProxy(MSG_DETAIL_FETCHED));
+        cacheJob.link(new BaseJob[]{fetchJob});
         // Only the head job is dispatched here; the fetch job is reached through the link.
-        startJob(job);
+        startJob(cacheJob);
     }
 
     protected void notifyAllDetailReady(int code) {
-        String tag = "Player/Lib/Data/AllCarouselChannelDetailLoader";
-        if (LogUtils.mIsDebug) {
-            LogUtils.d(tag, "notifyAllDetailReady()" + code);
-        }
-        // The code comes straight from the proxy; for example, AllDetailProxy(3) posts message 3,
-        // which reaches onAllChannelDetailCacheReady.
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "notifyAllDetailReady()" + code);
+        }
+        // The code comes straight from the proxy; for example, the cache job's proxy posts
+        // MSG_DETAIL_CACHED, which reaches onAllChannelDetailCacheReady.
         this.mainHandler.obtainMessage(code).sendToTarget();
     }
 
@@ -197,10 +207,8 @@
             message = ex.getMessage();
         }
         if (LogUtils.mIsDebug) {
-            LogUtils.d("Player/Lib/Data/AllCarouselChannelDetailLoader", "notifyException(" + code + ", " + message + ")");
-        }
-        Message msg = this.mainHandler.obtainMessage(2);
-        msg.obj = new DetailException(code, message);
-        msg.sendToTarget();
+            LogUtils.d(TAG, "notifyException(" + code + ", " + message + ")");
+        }
+        this.mainHandler.obtainMessage(MSG_ERROR, new DetailException(code, message)).sendToTarget();
     }
 }
